Log sinks that export to Cloud Storage carry a foreignLink to the target bucket, but sinks that export to BigQuery, Pub/Sub or Cloud Logging carry no reference at all. For those, the discovered entry cannot be tied to the dataset, topic or log bucket that receives the logs, which is the main thing to know about a sink. Give these sinks a foreignLink to their target as well, and have each entry name the receiving service under destinationType, so that readers can tell the links apart. Cloud Storage links must stay as they are, and unknown destinations must still be accepted.

Each sink goes into the queue with a selfLink, a kind, a projectId and, where possible, a foreignLink. That last value comes only from getBucketName, which splits the destination on slashes, compares the first segment with storage.googleapis.com and returns null for everything else. Since org.json drops a key that is put with a null value, a sink writing to any other service is queued with no foreignLink. The raw destination string is still in the object, but nothing in the entry presents it as a reference to another resource.

Cloud Logging documents a small set of destination services: storage, bigquery, pubsub and logging itself. All four hosts have the same form, the service name followed by .googleapis.com. For the last three, what follows the host is already a full relative resource name, such as projects/p1/datasets/audit or projects/p1/topics/audit. The information needed for the link is therefore in hand, and no further API request is required.

I keep getBucketName exactly as it is and put a small method in front of it. A storage destination carries a bare bucket name, so it needs the projects/_/buckets/ prefix that getBucketName supplies. The others need the opposite treatment: their path must be kept whole, because the project and, for log buckets, the location are part of the identity. Stretching the existing last-segment logic to cover them would lose the project, and a sink often exports to a project other than its own.

Once foreignLink can point at four kinds of resource, its presence alone no longer means a bucket. That is the reason for destinationType, which holds storage, bigquery, pubsub or logging. A reader could parse the host out of destination again, but then the matching would live in two places. I derive both values from one list of service names, so an entry with a foreignLink always has a type too.

Two examples show the difference. For the destination bigquery.googleapis.com/projects/p1/datasets/audit, the present code compares bigquery.googleapis.com with the storage host, gets null and leaves foreignLink out. With the new lines, destinationType is bigquery and foreignLink is projects/p1/datasets/audit. For storage.googleapis.com/my-bucket, foreignLink is projects/_/buckets/my-bucket both before and after, and the only difference is that destinationType is now storage.

A destination in Cloud Logging can be a log bucket or a whole project. The first gives something like projects/p1/locations/global/buckets/audit, the second just projects/p1. I pass both through unchanged, since the path says which of the two it is, and the type names the service and not the resource kind. Log buckets also contain a buckets segment, but they start with a real project and a location, so they do not collide with the projects/_/buckets/ form, and destinationType separates them anyway.

The remaining cases should stay quiet. An unknown host matches no service, so both values are null and both keys are absent, and the sink is still queued. A known non-storage host with nothing after it has a type but no link, because an empty string would be a misleading reference. The host comparison keeps ignoring case, as the storage check does today. A missing destination still throws from getString, as the comment beside the selfLink line says, and I leave that behaviour alone.

What I still have to check is the code that takes these entries from the queue. If something there assumes that every foreignLink is a bucket, it now meets datasets and topics, and it should look at destinationType first. It is also worth confirming that the relative names match the way the discovered datasets and topics identify themselves; some Google APIs report a full URL as selfLink, in which case the join probably needs the same normalisation on that side. I prefer the relative form here because the sink's own selfLink and the bucket link are both relative.

A test should feed one page with a sink for each of the four services plus one with an unfamiliar host, and check the queued objects. It should pin the bucket link to its present value, the other three links to the path after the host, and the type for each. For the unfamiliar host it should assert that neither key exists, not merely that the value is null. A mixed-case host such as BigQuery.googleapis.com and a bare pubsub.googleapis.com complete the set: the first must still be typed and linked, the second typed only.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's log sinks page by page and enqueues each one with a project-scoped selfLink,
- * the account, a global region and a kind. For Cloud Storage destinations it also adds a bucket
- * reference as foreignLink. Paging follows nextPage() until it returns null. A failed page stops
+ * the account, a global region and a kind. For Cloud Storage, BigQuery, Pub/Sub and Cloud Logging
+ * destinations it also adds the service as destinationType and the target resource as foreignLink.
+ * Paging follows nextPage() until it returns null. A failed page stops
  * at once, any exception goes to discoveryFailed(e), and success is reported only after the last
  * page.
  */
@@ -15,12 +16,22 @@
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverContext;
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverResourceTask;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SinksDiscover implements GCPResourceDiscover {
+
+	private static final String STORAGE_SERVICE = "storage";
+
+	// Services that a sink can export to. The destination starts with the service's host, which is
+	// the name below followed by HOST_SUFFIX.
+	private static final List<String> DESTINATION_SERVICES = Arrays.asList(STORAGE_SERVICE, "bigquery", "pubsub", "logging");
+
+	private static final String HOST_SUFFIX = ".googleapis.com";
 
 	private GCPApiResource apiResource;
 
@@ -53,10 +64,12 @@
 						sinksData.put("selfLink", String.format("projects/%s/sinks/%s", projectId, sinksData.getString("name")));
 						sinksData.put("kind", "log#sinks");
 						sinksData.put("projectId", projectId);
-						// For destinations outside Cloud Storage the value is null, and org.json's
-						// put with a null value removes the key, so foreignLink is absent rather
-						// than null.
-						sinksData.put("foreignLink", getBucketName(sinksData.getString("destination")));
+						// For destinations of an unknown service both values are null, and org.json's
+						// put with a null value removes the key, so destinationType and foreignLink
+						// are absent rather than null.
+						String destination = sinksData.getString("destination");
+						sinksData.put("destinationType", getDestinationType(destination));
+						sinksData.put("foreignLink", getDestinationLink(destination));
 						sinksData.put("CLOUD_TYPE", "gcp");
 						queue.add(sinksData);
 					}
@@ -67,6 +80,40 @@
 		} catch (Exception e) {
 			discoveryFailed(e);
 		}
+	}
+
+	/**
+	 * bigquery.googleapis.com/projects/p1/datasets/audit gives bigquery. The host comparison ignores
+	 * case, and a host outside DESTINATION_SERVICES returns null.
+	 */
+	private String getDestinationType(String des) {
+		String host = des.split("/")[0];
+		for (String service : DESTINATION_SERVICES) {
+			if (host.equalsIgnoreCase(service + HOST_SUFFIX)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * bigquery.googleapis.com/projects/p1/datasets/audit gives projects/p1/datasets/audit. Cloud
+	 * Storage destinations hold a bare bucket name and go through getBucketName. An unknown service,
+	 * or a host with no path after it, returns null.
+	 */
+	private String getDestinationLink(String des) {
+		String type = getDestinationType(des);
+		if (type == null) {
+			return null;
+		}
+		if (type.equals(STORAGE_SERVICE)) {
+			return getBucketName(des);
+		}
+		int slash = des.indexOf('/');
+		if (slash < 0 || slash == des.length() - 1) {
+			return null;
+		}
+		return des.substring(slash + 1);
 	}
 
 	/**
